The list card's bottom button can only expand. Once the remaining rows are appended, clicking it again does nothing, so a long list can never be folded back to its first five rows. The button should work as a toggle. Expanding should show the full list and change its label to "收起". Clicking again should collapse to the first five rows and restore the original label.

Today the bottom TextView carries an integer tag that the click listener reads to choose between initData, which resets to the first FINALLENGTH rows, and refreshData, which appends the rest. Every setTag call writes BOTTOMTAG, including the one at the end of initData. BOTTOMCLICKTAG is compared against but never stored, so the collapse branch can't be reached. refreshData starts from listContent.getChildCount(). With 8 entries, the first click adds indices 5 to 7. A second click finds 8 children, loops zero times and leaves the card fully expanded. The collapse path is half built and needs the missing state change.

I'll keep the tag mechanism, because the click handler already branches on it. The only missing piece is for refreshData to flip the tag to BOTTOMCLICKTAG after it expands. initData already writes BOTTOMTAG at its end, so a collapse puts the state back on its own. I considered a separate boolean field, but that would duplicate what the tag encodes and leave the existing branch dead. The user also needs to see which action the next click will do, so the label changes to a fixed "收起" while expanded. The view's text is never set from the bean in this class; it probably comes from the layout. Because of that, I won't take the restored label from newsBean.getModelData().getBottom(), since doing so would change what the card shows at first. Instead refreshData saves the view's current text in a CharSequence field before overwriting it, and initData puts that text back and clears the field. On the first build the field is null, so nothing is touched and the card looks exactly as it does now.

One edge case is a list with FINALLENGTH entries or fewer. Its rows are all shown already, so refreshData has nothing to append. If it still flipped the tag and label, the button would claim to collapse a list that never expanded. I'll return early when the child count is already at or past newsLists.size(), which keeps today's behaviour for 3 entries: a click changes nothing. For 8 entries the new sequence goes like this. The first click appends 5 to 7, sets the label to "收起" and the tag to 110. The second click calls initData, which clears the list, re-adds 0 to 4, sets the tag to 111 and restores the saved label. A third click expands again.

Some comments become false and must be mended. The field comment says every setTag writes BOTTOMTAG. The refreshData comment says a second click adds nothing. The click listener's remark speaks of "both" setTag calls. There are now three, all still boxed ints, so the unboxing cast stays safe.

A test should pin down several things. With 8 entries, clicking twice returns the child count to 5 and the tag to 111. The label after collapse equals the label before expansion. With 3 entries, a click leaves the tag at 111 and the text unchanged.

@@ -35,11 +35,22 @@
     private View view;
 
     /**
-     * Tag values kept on the bottom view. Every setTag in this class writes BOTTOMTAG, so the
-     * click handler always takes the refreshData branch.
+     * Tag values kept on the bottom view. BOTTOMTAG means the next click appends the remaining
+     * rows; BOTTOMCLICKTAG means the list is expanded and the next click collapses it back to the
+     * first FINALLENGTH rows.
      */
     private int BOTTOMCLICKTAG = 110;
     private int BOTTOMTAG = 111;
+
+    /**
+     * 展开后底部显示的文字
+     */
+    private static final String COLLAPSETEXT = "收起";
+
+    /**
+     * Bottom text shown before expanding, restored when the list collapses again.
+     */
+    private CharSequence expandText;
 
     /**
      * Maximum number of rows shown before the bottom view is clicked.
@@ -81,8 +92,8 @@
                 listGroupBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is stored as a boxed Integer and unboxed here; both setTag calls
-                        // in this class write an int.
+                        // The tag is stored as a boxed Integer and unboxed here; every setTag call
+                        // in this class writes an int.
                         int type = (int) listGroupBottom.getTag();
                         if (type == BOTTOMCLICKTAG) {
                             initData();
@@ -104,13 +115,19 @@
      */
     private void refreshData() {
         // The existing child count is used as the start index so that rows already shown are
-        // skipped. With 8 entries, initData shows indices 0 to 4 and this adds 5 to 7; a second
-        // click finds 8 children and adds nothing. With 3 entries nothing is ever added.
+        // skipped. With 8 entries, initData shows indices 0 to 4 and this adds 5 to 7, then the
+        // bottom view switches to collapse mode. With 3 entries nothing is added and the state
+        // stays as it is.
         int start = listContent.getChildCount();
+        if (start >= newsLists.size())
+            return;
         for (int i = start, j = newsLists.size(); i < j; i++) {
             ListData listData = newsLists.get(i);
             addview(listData);
         }
+        expandText = listGroupBottom.getText();
+        listGroupBottom.setText(COLLAPSETEXT);
+        listGroupBottom.setTag(BOTTOMCLICKTAG);
 
     }
 
@@ -126,6 +143,11 @@
             addview(newsLists.get(i));
         }
         listGroupBottom.setTag(BOTTOMTAG);
+        // Restore the bottom text saved when the list was expanded.
+        if (expandText != null) {
+            listGroupBottom.setText(expandText);
+            expandText = null;
+        }
     }
 
     private void addview(ListData listDatum) {
